Starting ping monitoring a second time does not replace the first. If the running flag is still true, or is cleared and set again before the earlier thread looks at it, both threads keep pinging and the listener gets averages from two hosts in turn. A new host whose average equals the last one seen is never reported at all. Only the most recently started host should be monitored. The earlier one should end promptly without reporting again, and every start should deliver its own first average, even if it repeats an earlier value.

The trouble sits in how startMonitoring decides that a thread should live. Each call with a non-empty address creates a fresh thread, and that thread loops on nothing but the shared running flag. The flag says that somebody wants monitoring, but not which start it belongs to. So a second start while the flag is true leaves two loops alive, each with its own ip, each launching its own ping process and each calling the same listener.

Clearing the flag first does not reliably help. A thread only looks at running between rounds, and a round is a ping run with "-c" "5", which normally takes several seconds. A caller that switches hosts by clearing the flag, setting it again and starting with the new address does all of that well inside one round. The old thread comes back from ping, finds running true and carries on as if nothing happened. I expect this is the natural way to switch servers, so the overlap is probably easy to hit.

The shared lastResult field makes it worse. Take a first host averaging 12 and a second averaging 80, with both threads alive. The first stores "12", the second sees a difference, reports "80" and stores it, then the first sees "12" against "80" and reports again. The filter meant to silence unchanged values lets nearly every round through, and the listener flips between 12 and 80 with no way to tell the hosts apart. With the new lines the second start makes its own thread the current one, the first thread returns without reporting, and the listener sees "12" and then "80" once, for as long as the second host stays at 80.

The same field fails the other way when there is no overlap. If the first host reported "12", monitoring stopped cleanly and the second host also averages 12, the comparison finds equal strings and the listener hears nothing about the new host. A screen waiting for its first number would wait until the average happens to move. Making lastResult a local variable of run, starting as an empty string, fixes this: the new thread compares "12" with "" and reports it. The visible consequence is that restarting the same host repeats its value, which I consider right, since a start is a request for a reading.

For ownership I keep a reference to the latest thread in monitorThread and let each loop ask whether it is still that thread. The tempting alternative is to have startMonitoring set running to false, wait for the old thread and set it to true again. That would block the caller for the rest of a ping run, and it would write to a public flag that callers manage themselves. Comparing Thread.currentThread() with the stored reference needs no waiting and leaves the meaning of running alone. A counter passed into each thread would work as well, but the thread reference already identifies the start.

The check has to happen twice. The loop condition covers a takeover between rounds, but the more likely moment is during ping, so there is a second check straight after ping returns and before the listener is touched. I do not hold the lock while calling the listener, because a callback could wait on another thread that is itself trying to start monitoring. That leaves a tiny window where a takeover lands between the check and the callback, and one last value from the old host could slip out. I accept that rather than risk a deadlock.

Ending promptly also means not letting the old ping process finish its packets. I record the process once exec returns and forget it in the finally block, and startMonitoring destroys whatever is recorded. The reading thread then either reaches the end of the output or gets an IOException, which the existing catch prints; whatever ping returns is discarded by the second check. If the takeover falls in the short gap after exec but before the process is recorded, that run completes on its own, but its value is still dropped.

Because ping is public, it may also be called directly from other threads. Those calls must not be cut short by a new start, nor overwrite the recorded process. setMonitorProcess therefore does nothing unless the caller is the current monitoring thread. The same test protects the finally block of a superseded thread: it cannot wipe out the process its successor has just recorded. The two fields are only touched under the instance lock, and none of the locked sections waits for a ping run.

Some behaviour deliberately stays put. An empty address still returns before anything else, so it neither starts a thread nor disturbs the one already working. Clearing running without a new start acts as before: the current round finishes, its value may still be reported, and then the loop ends. The header comment claims that each ping call blocks for the full run, which stops being true for a replaced thread, so it has to be mended.

A test needs control over the ping results, most simply through a subclass that overrides ping and blocks until released. It should start host one, start host two while the first round is pending, release both and check that only the value of host two arrives. A second case should run two successive starts that both yield "12" and expect two callbacks, while repeated rounds of "12" inside one start give just one. Destroying the real process is better checked on a device, by looking for a leftover ping after a switch.

@@ -2,7 +2,8 @@
  * Polls a host's round-trip time with the system ping binary on a background thread and reports
  * the average to a listener only when it changes. The thread in startMonitoring keeps calling ping
  * while the public running flag is true, so callers set the flag before starting and clear it to
- * stop. Each ping call blocks for a full five-packet run.
+ * stop. Only the latest start is monitored: a new one takes over from the thread before it and ends
+ * the ping that thread is waiting for. Any other ping call blocks for a full five-packet run.
  */
 package org.welnovel.messenger;
 
@@ -27,7 +28,11 @@
     }
 
     public PingListener listener;
-    private String lastResult = "";
+    // Thread of the latest startMonitoring call. A thread that no longer finds itself here has been
+    // replaced and must end without reporting. Guarded by this.
+    private Thread monitorThread = null;
+    // Ping process that monitorThread is reading, or null between runs. Guarded by this.
+    private Process monitorProcess = null;
     public volatile boolean running = false;
 
     public interface PingListener {
@@ -38,15 +43,27 @@
         this.listener = listener;
     }
 
-    public void startMonitoring(final String ip) {
+    public synchronized void startMonitoring(final String ip) {
         if (ip.isEmpty()) {
             return;
         }
-        new Thread(new Runnable() {
+        // The previous thread may be in the middle of a run. Ending its process lets it leave now
+        // instead of after the remaining packets.
+        if (monitorProcess != null) {
+            monitorProcess.destroy();
+            monitorProcess = null;
+        }
+        monitorThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                while (running) {
+                // Kept per start, so the first value does not depend on what an earlier start saw.
+                String lastResult = "";
+                while (running && isMonitorThread()) {
                     String currentResult = ping(ip);
+                    // After a takeover during the run the value is stale or was cut short.
+                    if (!isMonitorThread()) {
+                        return;
+                    }
                     // Only a value that differs from the previous round reaches the listener, and
                     // lastResult is updated every round.
                     if (!lastResult.equals(currentResult) && listener != null) {
@@ -55,7 +72,20 @@
                     lastResult = currentResult;
                 }
             }
-        }).start();
+        });
+        monitorThread.start();
+    }
+
+    private synchronized boolean isMonitorThread() {
+        return Thread.currentThread() == monitorThread;
+    }
+
+    // Ignored for every other thread, so direct ping calls are never ended by a new start and a
+    // replaced thread cannot clear the process of its successor.
+    private synchronized void setMonitorProcess(Process process) {
+        if (isMonitorThread()) {
+            monitorProcess = process;
+        }
     }
 
     public String ping(String UrlLink) {
@@ -65,6 +95,7 @@
         try {
             process = Runtime.getRuntime()
                     .exec(new String[]{"/system/bin/ping", "-c", "5", UrlLink});
+            setMonitorProcess(process);
             BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
 
             String line = new String();
@@ -83,6 +114,7 @@
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
+            setMonitorProcess(null);
             if (process != null) {
                 process.destroy();
             }
